On the specifications screen, every tap on the garment or shoes tab builds a whole new page and throws the old one away, even when that tab is already showing. Switching back and forth therefore repeats the full page setup each time, and whatever the seller had entered on the page is lost. Switching should be cheap after a page has first been opened: returning to a tab brings back the same page as it was left, and tapping the current tab leaves it alone. Freshly loaded specifications must still start from a new garment page, and a recreated screen must show only one page.

The cost sits in the two tab handlers. Both tabShoes and tabGarment construct a fragment, pack defaultCatalogs into a new Bundle and call replace on R.id.fragment_spec. Replacing destroys the outgoing fragment together with its view, so each tap pays for tearing down one page and creating another. The comment in tabShoes says as much: this happens on every tap, even when that tab is already showing, and the previous fragment's state is lost.

This is the path that runs whenever someone compares garment and shoe sizes, and nothing in it depends on anything that changes between taps. The specifications passed in are the same defaultCatalogs object each time, once the answer has arrived. So the second and later constructions of a page yield nothing the first did not already provide, apart from discarding what the user did there.

Take a concrete sequence: the answer arrives, then the user taps shoes, garment, shoes. Under the present lines initView makes one GarmentSpecFragment, and the three taps make a ShoesSpecFragment, another GarmentSpecFragment and another ShoesSpecFragment, four in all. With the new lines initView makes the garment page, the first shoes tap makes the shoes page, and the other two taps only hide one and show the other, so two fragments exist in total.

A second input is simpler still: shoes is showing and the user taps shoes again. Today that creates a new ShoesSpecFragment and swaps out an identical page. With the new lines shoesSpecFragment is not null, so isNew is false, and showFragment sees that the requested fragment equals shownFragment and returns before opening a transaction. The button colours are still set before that point, exactly as now, so the highlight cannot drift from the tab the user tapped.

I considered only skipping taps on the current tab, which would take a line or two. It leaves the real switching cost in place, because moving between the two tabs would still rebuild a page each time. Detaching and attaching is the other middle road: it keeps the fragment object but destroys its view, so inflation and binding are repeated on each return. Hiding and showing keeps the view itself, which is the expensive part.

The price is memory and a changed lifecycle. Both pages stay alive once visited, and the hidden one stays resumed instead of being destroyed. With just two pages that is a fair trade. If either fragment does work on pause or on destroying its view, such as storing input, that work now happens when the screen leaves and not at a tab switch; that still has to be checked in the two fragment classes. The same goes for any lookup through the activity's view tree, since both pages' views can now be present together.

Reuse brings a question of stale data. A tab can be tapped before the answer arrives, in which case the page is built with a null defaultCatalogs. Today that does no lasting harm, because initView replaces it and the next tap builds afresh. If I kept such a shoes page, it would go on showing without specifications for the life of the screen. So initView removes both known fragments, sets shoesSpecFragment to null and starts with a new garment page, and the next shoes tap builds one from the loaded data.

In initView I keep replace for the garment page but remove the known fragments explicitly ahead of it. With hiding in play the container can hold two added fragments, and as far as I recall some older support library releases could skip an entry when replace had to clear several at once. Naming the two removals avoids depending on that, while replace still clears anything else that may sit in the container.

Recreation of the activity needs care too. The fragment manager brings back its added fragments by itself, but the new activity instance starts with empty fields. A tap before the answer would then see null and add a second page over the restored one. Giving each fragment a tag lets restoreFragments find them again with findFragmentByTag and put them back in garmentSpecFragment and shoesSpecFragment.

Hidden state is the other half of that. Older support library versions, I believe, do not save whether a fragment was hidden, so both pages could come back visible on top of each other. I therefore store one boolean saying whether shoes was showing, and hide the other page on restore. When only one page was ever opened the other lookup gives null and no transaction is started. The restore runs before getSpecData, so the answer always finds the fields filled in.

One side effect of keeping both pages is a larger saved state. Each fragment carries its own arguments Bundle, and both hold the specifications, so a screen with both tabs visited saves them twice where it saves them once today. I accept this, because the alternative is to have the fragments fetch the data from the activity, which would change their contract through the "data://specifications" argument. That key and its value stay as they are.

showFragment takes an isNew flag and does not ask the fragment whether it is added. Transactions run later on the main thread, so right after the first tap a fragment could still report that it is not added, and a quick second switch would try to add it twice. The flag comes from whether the field was null, which is known at once. shownFragment is likewise updated when the transaction is queued, and queued transactions run in order.

The tap path keeps the plain, state-checked way of finishing a transaction, with its comment moved into showFragment where the call now lives. The load path keeps commitAllowingStateLoss, since the answer can come after the screen has gone to the background. If it does, the saved boolean and the saved fragments both date from the same moment, so a later restore stays consistent.

A test should pin the identity of the pages: after the answer, tapping shoes, garment and shoes ends with the same ShoesSpecFragment instance as the first shoes tap, with garment hidden. Tapping the current tab should leave the instance unchanged. A shoes page opened before the answer should be gone once initView has run, and a shoes tap after that should carry the loaded specifications. Finally, recreating the activity with shoes showing, with the answer held back, should leave exactly one visible page, the shoes one.

@@ -1,6 +1,7 @@
 package com.mimevio.seller.reconstract.live.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,10 @@
 import com.tortanix.framework.ui.TopBar;
 
 public class SpecificationsNewActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG_GARMENT = "spec_garment";
+	private static final String TAG_SHOES = "spec_shoes";
+	private static final String STATE_SHOES_SHOWN = "spec_shoes_shown";
+
 	private TopBar topBar;
 
 	@InjectView(R.id.spec_titleBar)
@@ -34,6 +39,8 @@
 
 	private GarmentSpecFragment garmentSpecFragment;
 	private ShoesSpecFragment shoesSpecFragment;
+	// The one of the two fragments above that is visible; the other one, if built, is hidden.
+	private Fragment shownFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,32 @@
 		// Injection must run before initTopBar, which adds the TopBar to spec_titleBar.
 		ButterKnife.inject(this);
 		initTopBar();
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+		}
 		getSpecData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOES_SHOWN, shownFragment != null && shownFragment == shoesSpecFragment);
+	}
+
+	/**
+	 * 界面重建后找回已有的规格界面
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		garmentSpecFragment = (GarmentSpecFragment) getSupportFragmentManager().findFragmentByTag(TAG_GARMENT);
+		shoesSpecFragment = (ShoesSpecFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOES);
+		boolean shoesShown = savedInstanceState.getBoolean(STATE_SHOES_SHOWN);
+		shownFragment = shoesShown ? shoesSpecFragment : garmentSpecFragment;
+		Fragment other = shoesShown ? garmentSpecFragment : shoesSpecFragment;
+		// The hidden flag may not survive the restore, so it is set again here.
+		if (other != null) {
+			getSupportFragmentManager().beginTransaction().hide(other).commit();
+		}
 	}
 
 	private void initTopBar() {
@@ -83,12 +114,22 @@
 		//默认加载衣服规格
 		tab_garment.setBackgroundColor(getResources().getColor(R.color.c9));
 		tab_garment.setTextColor(getResources().getColor(R.color.c12));
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Fragments built or restored before this answer do not carry its specifications,
+		// so neither of them may be reused.
+		if (garmentSpecFragment != null) {
+			ft.remove(garmentSpecFragment);
+		}
+		if (shoesSpecFragment != null) {
+			ft.remove(shoesSpecFragment);
+			shoesSpecFragment = null;
+		}
 		garmentSpecFragment = new GarmentSpecFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		bundle = new Bundle();
 		bundle.putSerializable("data://specifications", defaultCatalogs);
 		garmentSpecFragment.setArguments(bundle);
-		ft.replace(R.id.fragment_spec, garmentSpecFragment);
+		ft.replace(R.id.fragment_spec, garmentSpecFragment, TAG_GARMENT);
+		shownFragment = garmentSpecFragment;
 		// The answer may come after the screen went to the background or closed; a restored screen loads it again.
 		ft.commitAllowingStateLoss();
 	}
@@ -122,17 +163,15 @@
 		tab_shoes.setTextColor(getResources().getColor(R.color.c12));
 		tab_garment.setBackgroundColor(getResources().getColor(R.color.c12));
 		tab_garment.setTextColor(getResources().getColor(R.color.c7));
-		// A new fragment replaces the current one on every tap, even when that tab is already
-		// showing, so the previous fragment's state is lost.
-		shoesSpecFragment = new ShoesSpecFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		bundle = new Bundle();
-		bundle.putSerializable("data://specifications", defaultCatalogs);
-		shoesSpecFragment.setArguments(bundle);
-		ft.replace(R.id.fragment_spec, shoesSpecFragment);
-		// Plain commit is used here because taps happen while the screen is in the foreground;
-		// commit throws if called after the state has been saved.
-		ft.commit();
+		// Built on the first tap only; later taps bring back the same fragment with its state.
+		boolean isNew = shoesSpecFragment == null;
+		if (isNew) {
+			shoesSpecFragment = new ShoesSpecFragment();
+			bundle = new Bundle();
+			bundle.putSerializable("data://specifications", defaultCatalogs);
+			shoesSpecFragment.setArguments(bundle);
+		}
+		showFragment(shoesSpecFragment, TAG_SHOES, isNew);
 
 	}
 
@@ -145,14 +184,37 @@
 		tab_garment.setTextColor(getResources().getColor(R.color.c12));
 		tab_shoes.setBackgroundColor(getResources().getColor(R.color.c12));
 		tab_shoes.setTextColor(getResources().getColor(R.color.c7));
-		garmentSpecFragment = new GarmentSpecFragment();
+		boolean isNew = garmentSpecFragment == null;
+		if (isNew) {
+			garmentSpecFragment = new GarmentSpecFragment();
+			bundle = new Bundle();
+			bundle.putSerializable("data://specifications", defaultCatalogs);
+			garmentSpecFragment.setArguments(bundle);
+		}
+		showFragment(garmentSpecFragment, TAG_GARMENT, isNew);
+
+	}
+
+	/**
+	 * 切换规格界面，已创建的界面只显示或隐藏
+	 */
+	private void showFragment(Fragment next, String tag, boolean isNew) {
+		if (next == shownFragment) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		bundle = new Bundle();
-		bundle.putSerializable("data://specifications", defaultCatalogs);
-		garmentSpecFragment.setArguments(bundle);
-		ft.replace(R.id.fragment_spec, garmentSpecFragment);
+		if (shownFragment != null) {
+			ft.hide(shownFragment);
+		}
+		if (isNew) {
+			ft.add(R.id.fragment_spec, next, tag);
+		} else {
+			ft.show(next);
+		}
+		shownFragment = next;
+		// Plain commit is used here because taps happen while the screen is in the foreground;
+		// commit throws if called after the state has been saved.
 		ft.commit();
-
 	}
 
 	@Override
